When a mock DCM record is incomplete or holds bad data, its failures say little. A missing time or initiator ends in a bare NullPointerException, a failed user lookup or unreadable job id does not name the scope, and an unknown status, cleanup status or stage does not say what is accepted.

Make these failures name the scope or the accepted values, keeping any underlying cause and the current opening of the enum messages. Changed exception types are fine. Job ids that cannot be loaded must leave the held ids untouched, and a lone IMPORT id must be refused, not taken for the export job.

The record turns stored values into something usable in several places, and nearly all of them fail poorly when the stored value is missing or wrong. What I want is that whoever reads the resulting exception knows which run is affected and what was wrong with it. The record holds scopeId, and MockDCMUtil builds it with that id in the constructor, so the most useful piece of context is already at hand.

The two date methods are the simplest case. getInitiatedDate and getModifiedDate pass a boxed Long straight to the Date constructor, so a null is unboxed and throws NullPointerException. The comment above the first one even documents this. The exception says nothing dependable about which time is absent, and nothing about the scope, so someone looking at a failed listing has to work back from a line number.

I considered returning null from the date methods instead. That only moves the failure into whatever formats the date, further from the cause, and it turns a loud failure into a quiet one. An IllegalStateException is the better fit: the record is not in a state where the question can be answered. Both methods need the same check, so a small private toDate takes the value and a readable field name.

With scope 42 and no initiated time, getInitiatedDate today gives a NullPointerException. Under the new lines it gives an IllegalStateException reading "Mock DCM has no initiated time for scope :: 42". With an initiated time of 1000 both versions return the same Date, since the value still reaches the same constructor once the check passes.

getInitiatedUserName has two separate problems. A null initiatedBy fails on toString with another NullPointerException, and a failing lookup lets the IAM exception through with no hint of the run it was made for. These deserve different answers, because the first is a gap in the record and the second is a problem with the user or with the service. So the null check comes first and throws IllegalStateException, and only the lookup sits inside the try.

For the lookup I wrap whatever is thrown in an Exception that carries the scope id and the user id, with the original as its cause. The method already declares throws Exception, so no signature moves and any caller already has to deal with that type. A caller that singles out a more specific IAM exception would no longer match it directly and would have to look at the cause; I think that is unlikely, but it still has to be checked. If the user API returns no user, the call to getDisplayName fails inside the same try and gets the same context.

Job ids are the part that belongs most to this class. setProcessIdsFromJSON appends EXPORT and then IMPORT to one ordered list, and the comment ties the position in that list to what getProcessIdsAsJSON reports. Today each id is read and added in one step. If EXPORT is fine and IMPORT is unreadable, the export id is already in the list when the exception leaves, so a caller that catches it and carries on holds a half-loaded record.

Take {"EXPORT": 11, "IMPORT": "abc"} on a record with no ids. The present lines add 11 and then throw a JSONException about IMPORT, leaving 11 behind. The new lines read both values first, so nothing is added, and the exception is an IllegalArgumentException reading "Invalid Mock DCM IMPORT job id for scope :: 42, value :: abc" for scope 42, with the JSONException as its cause. The type does change here, which matters only to a caller that catches JSONException by name.

The second weakness there is silent. Given only {"IMPORT": 12} on an empty record, the present code adds 12 as the first id, and by the position rule it then counts as the export job. No error appears; the record is simply wrong. Swapping in a placeholder for the missing export id would put a made-up value in the list, and keying the ids by name would change the structure that addProcessId and getJobIds rest on. Refusing the input is the honest answer.

The refusal has to be narrow, though. If the record already holds an id, an object with only IMPORT is reasonable, because the held id stays ahead of it. So the check fires only when IMPORT is present, EXPORT is absent and getJobIds has nothing to iterate. An empty object still adds nothing and returns the record, and an object with only EXPORT still adds that one id. Whether any saved record carries a lone IMPORT still has to be checked, since loading one now fails where it used to be mislabelled.

The enum lookups already throw with the offending value, which is half of a good message. What they lack is the other half: a reader who sees an unknown number has to open the source to learn which numbers are known. I keep the existing opening of each text exactly as it is, in case something matches on it, and append the accepted values after it. The exception type stays Exception, as the methods declare.

For an unmatched status of 99, the present text is "Invalid Mock DCM Status value :: 99". The new one continues with ", expected one of ::" and then each number with its constant name, joined by an equals sign. The stages list the display label instead of the constant name, because fromName compares against that label. Someone who passes "EXPORT" where the label is meant can then see from the message how it has to be spelled, and the lookup by number can share the same list.

Each enum gets its own private describeValues. One shared helper would need a common type exposing the number, and an interface on three public enums is a lot of surface for an error message. Building the list from values() also means a constant introduced later shows up by itself, whereas a list typed into the message would go stale. The string is put together only on the failing path, so a successful lookup does no extra work.

A test should pin down the messages for the missing times and the missing initiator, and that a failing lookup keeps its cause. For job ids it should check that an unreadable IMPORT leaves the list as it was, that a lone IMPORT is refused on an empty record but accepted behind a held id, and that a normal pair still comes back in order. For the enums, one unknown input per lookup is enough, checking both the unchanged opening and that an accepted value appears after it.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockDCM {
@@ -136,23 +137,38 @@
 	}
 	
 	/**
-	 * Unboxes initiatedTime, so a record with no initiated time throws NullPointerException here;
-	 * the same holds for getModifiedDate with lastModifiedTime.
+	 * Throws IllegalStateException naming the scope when the record has no initiated time; the
+	 * same holds for getModifiedDate with lastModifiedTime.
 	 */
 	public Date getInitiatedDate() {
-		return new Date(initiatedTime);
+		return toDate(initiatedTime, "initiated time");
 	}
 	
 	public Date getModifiedDate() {
-		return new Date(lastModifiedTime);
+		return toDate(lastModifiedTime, "last modified time");
+	}
+	
+	private Date toDate(Long time, String fieldName) {
+		if(time == null) {
+			throw new IllegalStateException("Mock DCM has no "+fieldName+" for scope :: "+scopeId);
+		}
+		return new Date(time);
 	}
 	
 	/**
 	 * Resolves the display name through the IAM user API using the initiator's id as a string;
-	 * throws if initiatedBy is null or the lookup fails.
+	 * throws IllegalStateException if initiatedBy is null. A failed lookup is rethrown with the
+	 * scope and user ids in the message and the original exception as its cause.
 	 */
 	public String getInitiatedUserName() throws Exception {
-		return IAMProxy.getInstance().getUserAPI().getUserFromZUID(initiatedBy.toString()).getDisplayName();
+		if(initiatedBy == null) {
+			throw new IllegalStateException("Mock DCM has no initiated user for scope :: "+scopeId);
+		}
+		try {
+			return IAMProxy.getInstance().getUserAPI().getUserFromZUID(initiatedBy.toString()).getDisplayName();
+		} catch(Exception e) {
+			throw new Exception("Unable to get Mock DCM initiated user name for scope :: "+scopeId+", user :: "+initiatedBy, e);
+		}
 	}
 
 	public CleanupStatus getCleanupStatus() {
@@ -202,17 +218,39 @@
 	
 	/**
 	 * Adds EXPORT before IMPORT so a round trip through getProcessIdsAsJSON keeps each id in its
-	 * position; ids already held stay ahead of these.
+	 * position; ids already held stay ahead of these. Both ids are read before either is added, so
+	 * a failure leaves the held ids as they were. An IMPORT id with no id ahead of it is refused,
+	 * because its position would make it the export job.
 	 */
 	public MockDCM setProcessIdsFromJSON(JSONObject jobIds) {
-		if(jobIds.has("EXPORT")) {
-			this.jobIds.add(jobIds.getLong("EXPORT"));
-		}
-		
-		if(jobIds.has("IMPORT")) {
-			this.jobIds.add(jobIds.getLong("IMPORT"));
-		}
-		return this;
+		Long exportJobId = readJobId(jobIds, "EXPORT");
+		Long importJobId = readJobId(jobIds, "IMPORT");
+		if(importJobId != null && exportJobId == null && !getJobIds().hasNext()) {
+			throw new IllegalArgumentException("Mock DCM IMPORT job id without EXPORT job id for scope :: "+scopeId+", value :: "+importJobId);
+		}
+		
+		if(exportJobId != null) {
+			this.jobIds.add(exportJobId);
+		}
+		
+		if(importJobId != null) {
+			this.jobIds.add(importJobId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns null when the key is absent; throws if it is present but not readable as a number.
+	 */
+	private Long readJobId(JSONObject jobIds, String key) {
+		if(!jobIds.has(key)) {
+			return null;
+		}
+		try {
+			return jobIds.getLong(key);
+		} catch(JSONException e) {
+			throw new IllegalArgumentException("Invalid Mock DCM "+key+" job id for scope :: "+scopeId+", value :: "+jobIds.opt(key), e);
+		}
 	}
 
 	public static enum Status {
@@ -241,7 +279,15 @@
 					return status;
 				}
 			}
-			throw new Exception("Invalid Mock DCM Status value :: "+value);
+			throw new Exception("Invalid Mock DCM Status value :: "+value+", expected one of ::"+describeValues());
+		}
+		
+		private static String describeValues() {
+			StringBuilder values = new StringBuilder();
+			for(Status status : Status.values()) {
+				values.append(' ').append(status.value).append('=').append(status.name());
+			}
+			return values.toString();
 		}
 	}
 	
@@ -272,7 +318,15 @@
 					return status;
 				}
 			}
-			throw new Exception("Invalid Mock DCM Cleanup Status value :: "+value);
+			throw new Exception("Invalid Mock DCM Cleanup Status value :: "+value+", expected one of ::"+describeValues());
+		}
+		
+		private static String describeValues() {
+			StringBuilder values = new StringBuilder();
+			for(CleanupStatus status : CleanupStatus.values()) {
+				values.append(' ').append(status.value).append('=').append(status.name());
+			}
+			return values.toString();
 		}
 		
 	}
@@ -311,7 +365,7 @@
 					return stage;
 				}
 			}
-			throw new Exception("Invalid Mock DCM Stage value :: "+value);
+			throw new Exception("Invalid Mock DCM Stage value :: "+value+", expected one of ::"+describeValues());
 		}
 		
 		public static Stage fromName(String name) throws Exception {
@@ -320,7 +374,16 @@
 					return stage;
 				}
 			}
-			throw new Exception("Invalid Mock DCM Stage Name :: "+name);
+			throw new Exception("Invalid Mock DCM Stage Name :: "+name+", expected one of ::"+describeValues());
+		}
+		
+		// Lists the display label, as that is what fromName matches
+		private static String describeValues() {
+			StringBuilder values = new StringBuilder();
+			for(Stage stage : Stage.values()) {
+				values.append(' ').append(stage.value).append('=').append(stage.name);
+			}
+			return values.toString();
 		}
 		
 	}
